Both exit animations can only send a view toward the window's left edge. A view that already sits at the left edge has no distance to cover, so it just fades where it stands, and a view near the right edge has to cross most of the window to leave. Callers should be able to ask either animation for an exit to the right instead. That exit should mirror the leftward one, with the same randomness and the same upward arc. Existing calls must keep compiling and must animate exactly as they do now.

Both animations take their horizontal travel from the same quantity, the negated window x of the view. startAnimation computes it inline and multiplies it by a random factor between 0.6 and 1.2. startFreeLoveAnimation gets it through getEndPointF, which uses 0.8 to 1.4. Since the value is always minus the window x, a view inside the window can only ever go left, and no argument lets a caller say otherwise.

The clearest weakness is at the left edge. For a view at window x 0 the offset is 0, every random multiple of it is 0, and the control point collapses onto the start as well. The view does not move at all, so only the fade is left of what is meant to be a sliding exit. A view near the other side gets the opposite treatment: at x 780 the end in startAnimation lies between -468 and -936, although the right edge may be close by.

I want the direction to be the caller's explicit choice, so each animation gets an overload with a boolean toRight between the view and the listener. The existing two-argument methods stay and pass false. Picking the nearer edge automatically would be tempting, but it would change what present calls do, and the right direction may depend on a gesture or a layout that this class knows nothing about.

For the rightward distance I mirror the existing meaning. Today, an unscaled offset puts the view's left edge on the window's left edge. The counterpart is the view's right edge landing on the window's right edge, which is the root view's width minus the view's width minus the window x. I considered leaving out the view's own width so that the view would clear the window entirely, but then the two directions would differ in reach for no reason a caller could guess. The root view is the natural measure, because the location is already expressed in window coordinates.

Both animations need this number, so it belongs in one private helper that getEndPointF and startAnimation share. That also removes the second copy of the location lookup. The random factors stay where they are, because the two animations use different ranges and those should not drift.

The sign of the offset is not the whole story, since the vertical part of each curve is derived from the horizontal one. startAnimation passes the same control value for both axes of quadTo, and getControlPointF sets y to half of the already halved x. That works only because x is normally negative: a negative y means up. With a positive x the same arithmetic would pull the view downwards, so a rightward exit has to negate the control's y in both places.

I could force the arc upwards with a negated absolute value, which would need no flag there. But a view that starts beyond the left edge has a negative window x, hence a positive offset, and today its curve bends down. Using the absolute value would quietly alter that case. Keying the sign on toRight leaves the false branch with exactly the present arithmetic, whatever the view's position.

Take a window 1080 wide with a view 100 wide at x 780, and a random factor of 1. The present lines of startAnimation end at -780 with the control at (-624, -624). Asking for the right gives 1080 - 100 - 780, so the end is 200 and the control is (160, -160), and the curve reaches y -80 at its middle. Had only the offset changed sign, the control would be (160, 160) and the view would sink to 80 instead. For startFreeLoveAnimation, the same offset of 200 gives an end between 160 and 280, and a control drawn with factor 1 lies at (100, -50), the mirror of (-100, -50).

The view at x 0 now has a useful option: with the same widths its rightward offset is 980. The matching limit still exists on the other side, because a view whose right edge already touches the window's right edge gets offset 0 and only fades when sent right. That is the mirror of today's behaviour, and the caller can choose left there, so I add no special case.

The header comment and the notes beside the offset and control point speak only of the left, so they have to cover both sides. Because the factors are random, a test should check ranges and signs: the leftward range for the old signatures and for false, the positive range for true, and a negative mid-path y in both directions. A view flush with the left edge is worth its own case, staying in place by default and moving when sent right.

@@ -1,7 +1,8 @@
 /*
  * Builds exit animations for a view: each public animation moves the view from its laid-out
- * position toward the window's left edge, by a randomized multiple of its window x offset, along a
- * curve while fading it. startAnimation feeds a quadratic Path to an ObjectAnimator.
+ * position toward the window's left edge, or its right edge on request, by a randomized multiple
+ * of the view's distance to that edge, along a curve while fading it. startAnimation feeds a
+ * quadratic Path to an ObjectAnimator.
  * startFreeLoveAnimation drives a ValueAnimator through BezierEvaluator, with the private helpers
  * picking the end and control points. PathEvaluator offers a cubic curve with two fixed control
  * points.
@@ -26,23 +27,35 @@
 public class MyAnimationUtils {
 
     /**
-     * Mutates and returns its argument: x is halved, then y is set to half of that new x. For
-     * (-200, 0) this gives (-100, -50), a point above the straight path.
-     */
-    private static PointF getControlPointF(PointF pointF) {
+     * Mutates and returns its argument: x is halved, then y is set to half of that new x, negated
+     * for an exit to the right. (-200, 0) to the left gives (-100, -50) and (200, 0) to the right
+     * gives (100, -50), both above the straight path.
+     */
+    private static PointF getControlPointF(PointF pointF, boolean toRight) {
         pointF.x *= 0.5f;
-        pointF.y = pointF.x * 0.5f;
+        pointF.y = pointF.x * (toRight ? -0.5f : 0.5f);
         return pointF;
     }
 
-    private static PointF getEndPointF(View view) {
+    /**
+     * Translation x that puts the view's left edge on the window's left edge or, when toRight is
+     * set, its right edge on the window's right edge.
+     */
+    private static float getExitOffsetX(View view, boolean toRight) {
         int[] viewLoc = new int[2];
         view.getLocationInWindow(viewLoc);
+        if (toRight) {
+            return view.getRootView().getWidth() - view.getWidth() - viewLoc[0];
+        }
+        return -viewLoc[0];
+    }
+
+    private static PointF getEndPointF(View view, boolean toRight) {
         PointF endPointF = new PointF();
 
-        // Negated window x, scaled by 0.8 to 1.4. For a view at x 200 the end lies between -160
-        // and -280; -200 would put its left edge on the window's left edge.
-        float temp = -viewLoc[0];
+        // Offset to the chosen edge, scaled by 0.8 to 1.4. For a view at x 200 going left the end
+        // lies between -160 and -280.
+        float temp = getExitOffsetX(view, toRight);
         temp *= random(0.8f, 1.4f);
         endPointF.x = temp;
         endPointF.y = 0;
@@ -55,19 +68,27 @@
      * @param view 需要移动消失的控件
      */
     public static void startAnimation(View view, Animator.AnimatorListener listener) {
+        startAnimation(view, false, listener);
+    }
+
+    /**
+     * 启动滑屏消失动画，可选择移出方向
+     *
+     * @param view    需要移动消失的控件
+     * @param toRight true 向窗口右边缘移动，false 向窗口左边缘移动
+     */
+    public static void startAnimation(View view, boolean toRight, Animator.AnimatorListener listener) {
         ObjectAnimator am = null, am1;
-
-        // 位移属性 view.setTranslationX()
-        int[] viewLoc = new int[2];
-        view.getLocationInWindow(viewLoc);
 
         Random random = new Random();
         random.nextFloat();
 
-        // 终点的x坐标x轴反方向 正方向是 = viewLoc[0]
-        float x = -viewLoc[0];
-        // The control point below uses 0.8 of this x on both axes. For x -300 the control is
-        // (-240, -240), so the curve rises to y -120 at its middle and ends at y 0.
+        // 位移属性 view.setTranslationX()
+        // 终点的x坐标，向左为负，向右为正
+        float x = getExitOffsetX(view, toRight);
+        // The control point below uses 0.8 of this x on both axes, with y negated to the right.
+        // For x -300 to the left it is (-240, -240) and for x 300 to the right (240, -240), so
+        // either curve rises to y -120 at its middle and ends at y 0.
         x *= random(0.6f, 1.2f);
 
         // 控制点的坐标 x,y
@@ -80,7 +101,7 @@
         // 构建贝塞尔轨迹
         Path path = new Path();
         path.moveTo(startX, startY); // 设置路径起点
-        path.quadTo(control, control, x, 0); // 设置路径终点
+        path.quadTo(control, toRight ? -control : control, x, 0); // 设置路径终点
 
         am = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path);
         am.setDuration(1500);
@@ -104,12 +125,22 @@
      * @param imageView 需要移动消失的控件
      */
     public static void startFreeLoveAnimation(final View imageView, Animator.AnimatorListener listener) {
+        startFreeLoveAnimation(imageView, false, listener);
+    }
+
+    /**
+     * 启动滑屏消失动画，可选择移出方向
+     *
+     * @param imageView 需要移动消失的控件
+     * @param toRight   true 向窗口右边缘移动，false 向窗口左边缘移动
+     */
+    public static void startFreeLoveAnimation(final View imageView, boolean toRight, Animator.AnimatorListener listener) {
         final PointF startF = new PointF(0, 0);
-        PointF endPointF = getEndPointF(imageView);
+        PointF endPointF = getEndPointF(imageView, toRight);
 
         // End and control come from two separate getEndPointF calls, each with its own random
         // factor, and the control is then halved.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(getControlPointF(getEndPointF(imageView))), startF, endPointF);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(getControlPointF(getEndPointF(imageView, toRight), toRight)), startF, endPointF);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
